The filter panel can show one set of choices and send another. Two groups with the same title disturb each other's highlight, so a choice that looks cleared is still submitted. A tag that newer filter data no longer offers is also submitted, though no chip stands for it. Done should send exactly the choices highlighted in the panel, using the tags now offered, with groups in panel order. A choice that is not currently offered should not be sent, but should come back if it is offered again. One choice per group, the price fields and reset keep working as they do.

The panel keeps its selection twice. selectedTags maps a group's key to the chosen FilterTag, and selectedViews maps a group's name to the highlighted TextView. The first decides what is sent, the second decides which chip loses its highlight, and nothing ties the two together beyond both being updated in the same click handler, both being emptied on reset, and a rebuild preselecting chips from selectedTags. As they use different identities for a group, they can drift apart.

The clearest case is two groups that share a title. Say one group has key "size_a" and name "Size" with tag 1, and another has key "size_b" and the same name with tag 2. Tapping tag 1 stores it under "size_a" and stores its chip under "Size". Tapping tag 2 then finds that chip under "Size", unselects it, and stores tag 2 under "size_b". The user sees one highlighted chip, while selectedTags holds two entries and the JSON carries both groups.

The user cannot easily recover from that either. The handler derives the new state from v.isSelected(), and the chip for tag 1 now reports false, so tapping it selects it again instead of clearing it, and in turn takes the highlight away from tag 2. With the state read from one map keyed by group key, both chips stay highlighted after the two taps, the request still holds both groups, and a further tap on tag 1 removes only "size_a".

The second case is newer filter data. buildFilterJson checks that the group key is still present, but it never checks that the chosen tag is still in that group. Suppose tag 7 is chosen in a group with key "brand", and the next list offers only tags 8 and 9 there. The rebuilt row highlights nothing, because no id matches, yet the loop finds the "brand" group and sends it with tag 7. The results are then narrowed by something the user can neither see nor tap away. Under the new code neither 8 nor 9 matches, so the row reports no tag and, with no other choice, the filter string is null.

There is a third mismatch in the same loop. renderFilters returns early on an empty list and leaves the existing chips alone, while buildFilterJson walks filterData.getFilters(). That field probably holds the latest data even when its list is empty or null. Then a highlighted chip is silently not sent, or, with a null list and at least one choice, the for loop throws a NullPointerException on Done.

All three come from the same gap: nothing in the code represents what is on screen. So I want one source of truth for the choice, selectedTags, and one record of the rows that are drawn. A small inner class, FilterRow, holds a group with its tags and chips. It has no selection state of its own. Its refresh method sets every chip from isTagSelected, and getSelectedTag returns the tag that the same check accepts. The highlight and the request then answer the same question, so they cannot disagree.

The smaller alternative is to key selectedViews by group key as well. That settles the shared title, but it leaves the vanished tag and the empty list as they are, and the panel still has two records to keep in step by hand. Another way is to delete entries from selectedTags whenever new data lacks them. I decide against that, because today a choice in a group that goes missing stays in the map and counts again when the group returns. Treating a missing tag the same way is gentler than forgetting it after one reload, so the map keeps the choice and the rows simply do not draw or send it.

The click handler becomes a single call to toggleTag. It asks isTagSelected whether this tag is already its group's choice, then removes or stores the entry and redraws the rows. Putting a new tag under the same key overwrites the old one, which is what keeps one choice per group. Redrawing every row on each tap touches more views than strictly needed, but it only calls setSelected on a filter panel's chips, and it spares me any tracking of the previously selected view.

Rendering needs some care with order. filterRows is cleared together with removeAllViews, after the early return, so an empty list leaves both the chips and their rows in place and Done still sends what is highlighted. Each row is refreshed once its chips are attached, which replaces the per-chip preselection and makes earlier choices reappear after a rebuild just as before.

Building the JSON from the rows has two visible consequences. The groups now come out in panel order, where previously they followed the HashMap's iteration order, which nobody could sensibly depend on. The tag that is sent is also the object from the rows on screen, not the one stored at the time of the tap, so a tag whose name has been refreshed under the same id goes out with its current name. The shape of each entry stays the same: key, name and a one-element tag list, and the result is still null when nothing is chosen.

Reset gets simpler. clearSelections empties selectedTags and redraws, so no chip can match any more and all highlights go. That also drops the choices that were remembered but not offered, which is right, since reset should leave nothing behind to reappear later. It already empties the whole map today, so this part does not change for the user.

For the rest of the program nothing moves. CategorySearchActivity and NewProductActivity hold the fragment and hand it a FilterListener, and that interface is not involved. renderFilters keeps its signature. If some caller passes it a list directly, Done now follows that list too, because it reads the rows and no longer the cached data. The new code relies on group keys being unique within a list, which selectedTags already assumes.

The comments that describe the old selection handling have to follow: the file header, the note in the click handler, the one above buildFilterJson and the one in clearSelections would all be wrong otherwise. The imports suffice as they are, since the rows only need List, ArrayList and the view types already in use.

A test should pin down the agreement between highlight and request. I would render two groups with the same name and different keys, tap one chip in each, and expect both highlighted and both sent in panel order. Then I would choose tag 7, render a list without it and expect a null filter string, and render tag 7 again and expect it highlighted and sent. A last case renders an empty list after a choice and expects Done to send the chip that is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter panel: it draws each filter group as a row of tag chips that allows one
  * selection per group, plus minimum and maximum price fields. Selections are kept in selectedTags,
- * keyed by group key, and in selectedViews, keyed by group name, so they survive a re-render of
- * the chips. Done checks the prices, turns the chosen tags into JSON and sends a ReqSearch to the
+ * keyed by group key, so they survive a re-render of the chips. The rows on screen are kept in
+ * filterRows; both the highlight and the tags that are sent are worked out from these two.
+ * Done checks the prices, turns the chosen tags into JSON and sends a ReqSearch to the
  * presenter after notifying the listener. Reset clears everything and applies a null filter. The
  * root view and the last ProductListData are kept, so the panel can be rebuilt when the fragment's
  * view is created again.
@@ -92,9 +93,13 @@
 
     /**
      * Holds at most one tag per group, because selecting a tag overwrites that group's entry.
+     * A choice that no current row offers stays here, but is neither highlighted nor sent.
      */
     private Map<String, FilterTag> selectedTags = new HashMap<>();
-    private Map<String, TextView> selectedViews = new HashMap<>();
+    /**
+     * The rows on screen, in panel order. Rebuilt together with the chips.
+     */
+    private List<FilterRow> filterRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -164,37 +169,35 @@
             return;
         }
         filterContainer.removeAllViews();
+        filterRows.clear();
         for (FilterGroup group : filterList) {
             RelativeLayout filterCell = (RelativeLayout) inflater.inflate(R.layout.layout_filter_cell, filterContainer, false);
             TextView tvFirst = filterCell.findViewById(R.id.tv_first_class);
             FlexboxLayout flexBox = filterCell.findViewById(R.id.flexBoxLayout);
             tvFirst.setText(group.getName());
+            FilterRow row = new FilterRow(group);
 
             for (FilterTag tag : group.getTags()) {
                 TextView tagView = (TextView) inflater.inflate(R.layout.layout_filter_tag, flexBox, false);
                 tagView.setText(tag.getName());
-                // Chips are pre-selected from selectedTags, so choices made earlier reappear after
-                // a rebuild.
-                boolean selected = isTagSelected(group, tag);
-                if (selected) {
-                    updateTagView(group, tagView, true);
-                }
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Tapping a selected chip clears it. Tapping another chip in the same
-                        // group selects it, and updateTagView unselects the previous chip while
-                        // updateTag overwrites the group's entry.
-                        boolean selected = !v.isSelected();
-                        updateTagView(group, v, selected);
-                        updateTag(group, tag, selected);
+                        // group selects it in place of the previous one.
+                        toggleTag(group, tag);
                     }
                 });
                 flexBox.addView(tagView);
+                row.addChip(tag, tagView);
             }
             filterContainer.addView(filterCell);
+            // Chips are pre-selected from selectedTags, so choices made earlier reappear after
+            // a rebuild.
+            row.refresh();
+            filterRows.add(row);
         }
     }
 
@@ -205,28 +208,22 @@
         return selectedTag != null && tag != null && selectedTag.getId() == tag.getId();
     }
 
-    private void updateTag(FilterGroup group, FilterTag tag, boolean isAdd) {
-        if (isAdd) {
+    /**
+     * Makes the tag its group's choice, or clears the choice if it is this tag already, and then
+     * redraws the rows.
+     */
+    private void toggleTag(FilterGroup group, FilterTag tag) {
+        if (isTagSelected(group, tag)) {
+            selectedTags.remove(group.getKey());
+        } else {
             selectedTags.put(group.getKey(), tag);
-        } else {
-            selectedTags.remove(group.getKey());
-        }
-    }
-
-    /**
-     * Keeps one highlighted chip per group: the chip last stored for the group is unselected
-     * before the tapped one is updated.
-     */
-    private void updateTagView(FilterGroup group, View tagView, boolean isSelected) {
-        TextView lastView = selectedViews.get(group.getName());
-        if (lastView != null && lastView != tagView) {
-            lastView.setSelected(false);
-        }
-        tagView.setSelected(isSelected);
-        if (isSelected) {
-            selectedViews.put(group.getName(), (TextView) tagView);
-        } else {
-            selectedViews.remove(group.getName());
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (FilterRow row : filterRows) {
+            row.refresh();
         }
     }
 
@@ -282,23 +279,15 @@
     }
 
     /**
-     * For each selected group key it finds the group in the current filter data and copies it with
-     * only the chosen tag, dropping keys that are no longer present. The JSON array follows the
-     * HashMap's iteration order and is null when nothing matches.
+     * Copies the group of each row that has a highlighted chip, with only that chip's tag. The
+     * JSON array follows the panel order and is null when no chip is highlighted.
      */
     private String buildFilterJson() {
         List<FilterGroup> filter = new ArrayList<>();
-        for (String key : selectedTags.keySet()) {
-            FilterGroup findGroup = null;
-            for (FilterGroup group : filterData.getFilters()) {
-                if (key.equals(group.getKey())) {
-                    findGroup = group;
-                    break;
-                }
-            }
-            if (findGroup != null) {
-                FilterTag tag = selectedTags.get(key);
-                FilterGroup clone = new FilterGroup(findGroup.getKey(), findGroup.getName(), Arrays.asList(tag));
+        for (FilterRow row : filterRows) {
+            FilterTag tag = row.getSelectedTag();
+            if (tag != null) {
+                FilterGroup clone = new FilterGroup(row.group.getKey(), row.group.getName(), Arrays.asList(tag));
                 filter.add(clone);
             }
         }
@@ -321,12 +310,9 @@
     }
 
     private void clearSelections() {
-        // Unselects each stored chip before the maps are emptied, so no highlight stays on screen.
+        // Redraws the rows once the map is empty, so no highlight stays on screen.
         selectedTags.clear();
-        for (Map.Entry<String, TextView> entry : selectedViews.entrySet()) {
-            entry.getValue().setSelected(false);
-        }
-        selectedViews.clear();
+        refreshRows();
     }
 
     public void setPresenterView(HomePageContract.Presenter presenterView) {
@@ -348,6 +334,46 @@
 
 
     /**
+     * One filter group on screen together with its chips. It keeps no selection of its own: the
+     * highlight and the chosen tag are both read through isTagSelected.
+     */
+    private class FilterRow {
+
+        private final FilterGroup group;
+        // Parallel lists: the chip at an index shows the tag at the same index.
+        private final List<FilterTag> tags = new ArrayList<>();
+        private final List<TextView> chips = new ArrayList<>();
+
+        FilterRow(FilterGroup group) {
+            this.group = group;
+        }
+
+        void addChip(FilterTag tag, TextView chip) {
+            tags.add(tag);
+            chips.add(chip);
+        }
+
+        void refresh() {
+            for (int i = 0; i < chips.size(); i++) {
+                chips.get(i).setSelected(isTagSelected(group, tags.get(i)));
+            }
+        }
+
+        /**
+         * Returns null when the group has no choice, or when this row does not offer it.
+         */
+        @Nullable
+        FilterTag getSelectedTag() {
+            for (FilterTag tag : tags) {
+                if (isTagSelected(group, tag)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Default no-op listener, so the fragment works without one being set.
      */
     static class EmptyFilterListener implements FilterListener {
